When loading a guest's rooms fails, the favorite rooms screen stays empty without a word, yet the update button becomes usable although there is nothing to send. A failed update is just as silent, and pressing back after toggling favorites drops the changes without asking.

Guests should be told when loading or updating fails and be able to try again on the spot, without losing their toggles after a failed update. Updating should be possible only once rooms have loaded. Pressing back with unsaved toggles should ask first. Successful loads and updates should behave as they do today.

The screen has two requests, one that loads the rooms and one that sends them back, and both treat failure as almost nothing. In the load callback an error status skips the branch that stores and shows the rooms, and a network failure prints a stack trace and clears the loading state. The guest sees the loading views vanish and an empty screen remain, with no hint whether there are no rooms or the request went wrong.

The worse part is the update button. setLoading ends with setUpdateEnabled(!isLoading), so the button depends only on whether a request is running. After a failed first load isLoading is false and the button is enabled, while rooms is still null because nothing has assigned it. The header comment says the update sends that same list, so a tap at this point hands a null list to the request. What follows probably depends on how the remote interface declares its parameter, but no outcome of that is useful to the guest.

Take a load that answers with status 500. Today setLoading(false) runs, !false gives true, the button lights up, the success branch is skipped and rooms stays null. The condition I want is !isLoading && rooms != null, which for the same reply gives true && false, so the button stays disabled. For a reply of 200 with three rooms, rooms is set and the condition gives true && true, so the guest can update as now.

That condition makes the order inside the load callback matter. At present setLoading(false) is the first statement and rooms is assigned afterwards. If I only changed the condition, a successful first load would evaluate it while rooms is still null and leave the button disabled for good. So the list has to be stored first, then the loading state cleared, then the rooms shown. I put a short comment there, because the order looks arbitrary otherwise and someone could easily swap it back. Calling setUpdateEnabled separately after a successful load would also work, but it would spread one rule over two places.

For the failures themselves I want a dialog with a choice, not a brief message. A toast would inform the guest but leave an empty screen with a disabled button and no way forward except going back and reopening. With a dialog, trying again simply calls loadFavoriteRooms with the same guestID. An error status and a network failure should lead to the same dialog, since the difference means nothing to a guest; the stack trace stays for the latter.

Declining differs between the two requests. After a failed load nothing on the screen can be used, so declining closes it. After a failed update the guest's toggles are still in rooms, so declining must only dismiss the dialog and leave everything as it is, with the button enabled for a later tap. Trying again from that dialog calls onClickUpdateButton, which is public already and is what the generated view binding calls on a click, so both routes send the list in the same way.

A dialog can be declined by its button, by a touch outside or by the back key. I do not want those to diverge, particularly for the failed load, where a touch outside would otherwise strand the guest on the empty screen. The negative button therefore calls cancel on the dialog, and a single cancel listener does the work. Dismissing the dialog from code does not fire that listener, which is what I need when the activity goes away.

Then there is leaving with toggles that were never sent. The adapter callback is the only spot where this screen hears about a change, and it already writes the room back into its slot. Setting a flag there is the smallest reliable signal. It cannot tell that a guest has switched a room on and off again, so that guest is asked once more than necessary. Comparing against a copy of the loaded state would be more exact, but the adapter works on the same room objects, so it would need real copies and knowledge of the room class that this screen does not otherwise use. An extra question is the cheaper mistake.

That signal assumes the adapter reports only real toggles. If it also called back while binding a row, the question would appear for guests who touched nothing. This still has to be checked in the adapter before relying on it.

The question belongs in onBackPressed. Without changes it passes straight to the superclass, so back works as before. With changes it asks, and only the positive answer calls the superclass version. A successful update calls finish directly and so never meets the question. The arrow in the toolbar probably ends up in the same method through the base activity; that too needs checking, because if it calls finish on its own it would bypass the question.

Replies can arrive at awkward times. A guest may leave while the load is running, and its failure then reaches an activity that is finishing or destroyed, where opening a dialog would throw. The dialog helper returns early in that case. A guest may also press back while an update is running. If that update then succeeds, finish closes the activity, and onDestroy dismisses the open question so its window does not leak. If it fails, the helper closes the question before it opens the failure dialog, so two never stack up. The wording, that changes have not been saved yet, is also true while the update is still running.

I use the platform AlertDialog, which needs no further dependency, and the platform's own cancel text. The remaining texts become constants in the class. String resources would be the better home if the app is translated, but they live in another file and this work stays within the activity; moving them later touches only the constants. For the same reason I do not try to place an error view in the layout.

Several comments would become false and have to change along with the code: the header's account of both requests, the remark that a network failure is only printed and re-enables the button, and the description of setLoading. The description of the update method remains true as far as it goes, but it should mention the offer to try again.

Tests should pin down the button first: disabled after a load that ends in an error status or a network failure, enabled after a successful one, and enabled again after a failed update. Next, a failed load followed by trying again and a successful reply should show the rooms. A failed update that is declined should keep the screen open with the same list. Finally, back should leave at once when nothing was toggled, ask after a toggle, stay when declined and leave when accepted, and a failure reply that arrives after the activity is gone should open nothing.

@@ -4,10 +4,13 @@
  * stored in rooms and passed to showRooms, which builds a new adapter. onClickUpdateButton then
  * sends that same list with guestID and closes the screen on success. Both requests are wrapped in
  * setLoading, which shows the loading views and disables the update button until the reply or
- * failure arrives.
+ * failure arrives; without loaded rooms the button stays disabled. When a request fails, a dialog
+ * says so and offers to try again. Going back with unsent toggles asks for confirmation first.
  */
 package done.webee.ui.elektra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,24 @@
 import retrofit2.Response;
 
 public class ElektraFavoriteRooms extends JesusActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Your rooms could not be loaded.";
+    private static final String UPDATE_FAILED_MESSAGE = "Your favorite rooms could not be updated.";
+    private static final String UNSENT_CHANGES_MESSAGE = "Your changes have not been saved yet. Leave anyway?";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Leave";
+
+    /**
+     * Stays null until a load succeeds; the update button is enabled only once it is set.
+     */
     List<ElektraRoom> rooms;
+
+    /**
+     * Set by the first toggle. Toggling a room back does not clear it.
+     */
+    private boolean hasUnsentChanges = false;
+
+    private AlertDialog openDialog;
+
     /**
      * Read once from MainActivity's static guest ID when the activity instance is created, and
      * kept as text for both requests.
@@ -94,6 +114,7 @@
             @Override
             public void onFavoriteChanged(ElektraRoom e, int position) {
                 rooms.set(position, e);
+                hasUnsentChanges = true;
             }
         });
     }
@@ -103,21 +124,23 @@
         RemoteDataManager.getInstance().getElektraRooms(guestID).enqueue(new Callback<List<ElektraRoom>>() {
             @Override
             public void onResponse(Call<List<ElektraRoom>> call, Response<List<ElektraRoom>> response) {
+                // rooms has to be set before setLoading, which reads it for the update button.
+                if (response.isSuccessful())
+                    rooms = response.body();
                 setLoading(false);
 
-                // On an error status, rooms keeps its earlier value and no list is shown.
-                if (response.isSuccessful()) {
-                    rooms = response.body();
+                if (response.isSuccessful())
                     showRooms(rooms);
-                }
+                else
+                    showLoadFailed(guestID);
             }
 
             @Override
             public void onFailure(Call<List<ElektraRoom>> call, Throwable t) {
-                // A network failure is only printed; clearing loading re-enables the update
-                // button.
+                // The update button stays disabled here, as there are no rooms to send.
                 t.printStackTrace();
                 setLoading(false);
+                showLoadFailed(guestID);
             }
         });
     }
@@ -130,6 +153,30 @@
 
         applyColors();
         loadFavoriteRooms(guestID);
+    }
+
+    /**
+     * Leaves at once when nothing was toggled, otherwise only after the guest confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        showChoiceDialog(UNSENT_CHANGES_MESSAGE, LEAVE_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                ElektraFavoriteRooms.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOpenDialog();
+        super.onDestroy();
     }
 
     private void applyColors() {
@@ -140,7 +187,7 @@
 
     /**
      * The activity closes only on a successful reply; on an error status or failure it stays open
-     * with the button enabled again.
+     * with the button enabled again and offers to send the same list once more.
      */
     @OnClick(R.id.button_update_favorite_rooms)
     public void onClickUpdateButton() {
@@ -152,24 +199,93 @@
                 setLoading(false);
                 if (response.isSuccessful())
                     finish();
+                else
+                    showUpdateFailed();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
                 setLoading(false);
+                showUpdateFailed();
             }
         });
     }
 
     /**
+     * Without rooms the screen is of no use, so declining to try again closes it.
+     */
+    private void showLoadFailed(final String guestID) {
+        showChoiceDialog(LOAD_FAILED_MESSAGE, RETRY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteRooms(guestID);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showUpdateFailed() {
+        showChoiceDialog(UPDATE_FAILED_MESSAGE, RETRY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                onClickUpdateButton();
+            }
+        }, null);
+    }
+
+    /**
+     * Replaces any dialog that is still open. onDecline may be null; it runs for the cancel button,
+     * the back key and a touch outside alike. Does nothing once the activity is going away, since a
+     * reply can arrive after the guest has left.
+     */
+    private void showChoiceDialog(String message, String acceptLabel, final Runnable onAccept, final Runnable onDecline) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        closeOpenDialog();
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccept.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null)
+                            onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null)
+            openDialog.dismiss();
+        openDialog = null;
+    }
+
+    /**
      * While a request runs, the update button is disabled, so a second update cannot start before
-     * the first returns.
+     * the first returns. It also stays disabled as long as no rooms have been loaded.
      */
     private void setLoading(boolean isLoading) {
         setLoadingIndicator(isLoading);
         setLoadingContainerVisible(isLoading);
-        setUpdateEnabled(!isLoading);
+        setUpdateEnabled(!isLoading && rooms != null);
     }
 
     public void setLoadingIndicator(boolean visible) {
